The tests for the debug logger check the file mostly with loose substring searches. That means they would still pass if records came out in the wrong order, were duplicated, or lost their time stamp. Some behaviour is not checked at all: that the ERROR level keeps only errors, that a level change affects only later records, that the file is still written while Logcat is off, that archives hold every daily file with the right bytes, and that logging works again after the folder is deleted. The suite should pin down the exact sequence of records and cover these cases, because other tools rely on this file format.

The test class checks what the debug logger leaves on disk by reading the file named after today's date. Only the first test, logAppendsRecordToDailyFile, matches the whole file. It does this with one regular expression built from a time stamp pattern and a quoted record. Every other test that reads the file uses contains. A contains check is satisfied by any file that has the fragment somewhere. So recordsBelowLogLevelAreNotWritten would still pass if the error record came before the debug record, if either one were written twice, or if a record were missing its time stamp or its closing separator. Since the class says it pins down the format, these gaps matter.

The repeated work is turning the file into a sequence of records. Every record ends with SEPARATOR, and the first test shows that each one opens with a yyyy-MM-dd HH:mm:ss stamp followed by a newline. I want a helper that first asserts the text ends with SEPARATOR. It then splits on the quoted separator, checks that each piece begins with the stamp, and returns the pieces with the stamp removed. A test can then compare the whole file against a list of expected bodies with assertEquals. The order, the count and the framing are all checked in one line, and a failure message shows both lists.

Here is an example. Take a file holding "2024-05-01 12:00:00\nlevel:debug\ntitle:Tag\nmsg:debug\n" + SEPARATOR + "2024-05-01 12:00:00\nlevel:error\ntitle:Tag\nmsg:error\n" + SEPARATOR. The helper returns the two strings "level:debug\ntitle:Tag\nmsg:debug\n" and "level:error\ntitle:Tag\nmsg:error\n". String.split drops the empty trailing piece after the last separator, so no blank record appears. Now suppose the same file has the error record first. Today's contains checks accept it, and the new list comparison rejects it. If a stamp were missing, the lookingAt check on that piece would fail and print the piece.

I considered extending the inline regular expression style of the first test instead. It works, but every test would need to rebuild a pattern from quoted pieces. The quoting also hides the expected text, which makes failures hard to read. A split helper keeps the expected values as plain string literals. I hold the stamp in a compiled Pattern field and use Matcher.lookingAt, so only the start of each piece has to match. I leave the first test's own check alone; it stays as an independent whole-file match.

The existing tests already show the level ordering. The null tag test logs a DEBUG record at the default INFO level, and that record is written. The zip failure test logs an ERROR record at INFO, and that is written too. At DEBUG level, INFO records are dropped. So at INFO everything is kept and at DEBUG only debug and error survive. I add three level tests on top of that.

The first new test logs error, debug and info records under three different tags at the default level. It asserts all three appear in call order. The second sets the level to ERROR and expects only the error record. That follows the same ordering, though it still has to be checked against the logger's comparison. The third logs an info record, switches to DEBUG, then logs info and debug again. It expects the first info record and the debug record, showing that a level change affects later calls only.

recordsBelowLogLevelAreNotWritten keeps its three assertions. I add one more that the file is exactly the debug record followed by the error record. The null tag test also keeps its checks. It gains an assertion that there are exactly two records, that the first is exactly "level:debug\nmsg:no tag\n", and that the second starts with the info level, the Tag title and the outer exception line. I do not state how the rest of that trace ends. The present checks only say that the inner cause appears on its own line, and guessing more would tie the test to details it does not claim.

The Logcat test has a comment saying that with Logcat off the record is still written to the file, but nothing asserts it. I add a check that the file contains the hidden info record right after the first Logcat assertion. That check reads the file, so the method now declares throws Exception.

At the end of that test the level is ERROR. The file should then hold two records: the hidden one written at INFO, and the error record from the four-argument call. The INFO and DEBUG calls made after the level change should be absent. For the error record I assert only its level, title and msg lines and not the trace that follows, because the exact trace text in the file is not fixed anywhere else.

The zip test compares the entry's name and size with the daily file, but it never reads the contents. It also leaves the ZipFile open. I rewrite that part to open the archive in try-with-resources and compare the entry's text with the file's text. A small helper reads an entry fully through an InputStream into a ByteArrayOutputStream. The comment about one entry named after the daily file stays true.

A second zip test covers a folder holding more than one day. It writes a file named 2000-01-01.txt with the text old into the debug folder next to today's file. It then expects the archive to list exactly those two names, sorted, and the older entry to read back as old. The first zip test shows that the archive holds only file entries with names relative to the debug folder and no directory entries, so a sorted list of names is the right thing to compare.

For deletion, the zip failure test already shows that logging recreates the debug folder after reset removes the root. I add a test that logs, calls deleteAll, logs a new record, and expects today's file to hold only that new record. That pins down that deleteAll really discards earlier content, and that the logger does not keep writing to a stale handle.

This needs new imports: ByteArrayOutputStream and InputStream from java.io, ArrayList and Arrays from java.util, and Matcher. Every new check only tightens or adds to what is already asserted. The reset method still clears the root folder before each test, so the new file-based tests start from an empty debug directory just like the existing ones.

@@ -23,15 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,6 +48,11 @@
      * Line of asterisks between newlines that closes every record in the file.
      */
     private static final String SEPARATOR = "\n*************************************************\n";
+
+    /**
+     * Date and time stamp that opens every record, with the newline before its level line.
+     */
+    private static final Pattern STAMP = Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n");
 
     /**
      * Built when each test instance is created, from the date in the default locale, so it names
@@ -64,6 +74,33 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Splits the file text into records and returns each one without its time stamp and closing
+     * separator, failing if the text does not end with a separator or a record lacks its stamp.
+     */
+    private static List<String> records(String text) {
+        assertTrue(text, text.endsWith(SEPARATOR));
+        List<String> bodies = new ArrayList<>();
+        for (String chunk : text.split(Pattern.quote(SEPARATOR))) {
+            Matcher stamp = STAMP.matcher(chunk);
+            assertTrue(chunk, stamp.lookingAt());
+            bodies.add(chunk.substring(stamp.end()));
+        }
+        return bodies;
+    }
+
+    private static String readEntry(ZipFile zip, ZipEntry entry) throws Exception {
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void logAppendsRecordToDailyFile() throws Exception {
         DebugLogger.log("Tag", "hello");
@@ -90,6 +127,45 @@
         assertFalse(text, text.contains("level:info"));
         assertTrue(text, text.contains("level:debug\ntitle:Tag\nmsg:debug"));
         assertTrue(text, text.contains("level:error\ntitle:Tag\nmsg:error"));
+        // The kept records are the only ones in the file and stay in call order.
+        assertEquals(Arrays.asList(
+                "level:debug\ntitle:Tag\nmsg:debug\n",
+                "level:error\ntitle:Tag\nmsg:error\n"), records(text));
+    }
+
+    @Test
+    public void infoLevelWritesEveryLevelInCallOrder() throws Exception {
+        DebugLogger.log(EMMLogLevel.ERROR, "First", "one");
+        DebugLogger.log(EMMLogLevel.DEBUG, "Second", "two");
+        DebugLogger.log("Third", "three");
+
+        assertEquals(Arrays.asList(
+                "level:error\ntitle:First\nmsg:one\n",
+                "level:debug\ntitle:Second\nmsg:two\n",
+                "level:info\ntitle:Third\nmsg:three\n"), records(read(todayFile)));
+    }
+
+    @Test
+    public void errorLevelWritesOnlyErrors() throws Exception {
+        EMMLogSetting.setLogLevel(EMMLogLevel.ERROR);
+        DebugLogger.log(EMMLogLevel.INFO, "Tag", "info");
+        DebugLogger.log(EMMLogLevel.DEBUG, "Tag", "debug");
+        DebugLogger.log(EMMLogLevel.ERROR, "Tag", "error");
+
+        assertEquals(Collections.singletonList("level:error\ntitle:Tag\nmsg:error\n"),
+                records(read(todayFile)));
+    }
+
+    @Test
+    public void levelChangeAppliesToLaterRecordsOnly() throws Exception {
+        DebugLogger.log(EMMLogLevel.INFO, "Tag", "before");
+        EMMLogSetting.setLogLevel(EMMLogLevel.DEBUG);
+        DebugLogger.log(EMMLogLevel.INFO, "Tag", "after");
+        DebugLogger.log(EMMLogLevel.DEBUG, "Tag", "kept");
+
+        assertEquals(Arrays.asList(
+                "level:info\ntitle:Tag\nmsg:before\n",
+                "level:debug\ntitle:Tag\nmsg:kept\n"), records(read(todayFile)));
     }
 
     @Test
@@ -104,13 +180,21 @@
         // msg line, with its cause printed further down.
         assertTrue(text, text.contains("level:info\ntitle:Tag\njava.lang.RuntimeException: outer"));
         assertTrue(text, text.contains("\njava.lang.IllegalStateException: inner"));
-    }
-
-    @Test
-    public void logcatGetsRecordsOnlyWhenShown() {
+        // Exactly two records, the first without a title line and the second opening with the
+        // outer exception right after its title.
+        List<String> records = records(text);
+        assertEquals(2, records.size());
+        assertEquals("level:debug\nmsg:no tag\n", records.get(0));
+        assertTrue(records.get(1),
+                records.get(1).startsWith("level:info\ntitle:Tag\njava.lang.RuntimeException: outer"));
+    }
+
+    @Test
+    public void logcatGetsRecordsOnlyWhenShown() throws Exception {
         DebugLogger.log("Tag", "hidden");
         // With Logcat off nothing reaches Logcat, though the record is still written to the file.
         assertTrue(ShadowLog.getLogsForTag("Tag").isEmpty());
+        assertTrue(read(todayFile).contains("level:info\ntitle:Tag\nmsg:hidden\n"));
 
         EMMLogSetting.setShowLogcat(true);
         EMMLogSetting.setLogLevel(EMMLogLevel.ERROR);
@@ -129,6 +213,13 @@
         assertEquals(ex, logs.get(1).throwable);
         assertEquals(Log.ERROR, logs.get(2).type);
         assertEquals(ex, logs.get(2).throwable);
+
+        // The file still follows the log level: besides the hidden record only the error is kept.
+        String text = read(todayFile);
+        assertEquals(2, records(text).size());
+        assertFalse(text, text.contains("msg:info"));
+        assertFalse(text, text.contains("msg:debug"));
+        assertTrue(text, text.contains("level:error\ntitle:Tag\nmsg:error"));
     }
 
     @Test
@@ -140,10 +231,34 @@
         // The archive is placed in the root directory under the given name and holds one entry,
         // named like the daily file relative to the debug folder.
         assertEquals(LogPaths.rootDir + "log.zip", zipPath);
-        List<? extends ZipEntry> entries = Collections.list(new ZipFile(zipPath).entries());
-        assertEquals(1, entries.size());
-        assertEquals(new File(todayFile).getName(), entries.get(0).getName());
-        assertEquals(new File(todayFile).length(), entries.get(0).getSize());
+        // The entry also holds the same text as the daily file.
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            List<? extends ZipEntry> entries = Collections.list(zip.entries());
+            assertEquals(1, entries.size());
+            assertEquals(new File(todayFile).getName(), entries.get(0).getName());
+            assertEquals(new File(todayFile).length(), entries.get(0).getSize());
+            assertEquals(read(todayFile), readEntry(zip, entries.get(0)));
+        }
+    }
+
+    @Test
+    public void zipLogTakesEveryFileInTheDebugFolder() throws Exception {
+        DebugLogger.log("Tag", "hello");
+        File older = new File(LogPaths.debugDir, "2000-01-01.txt");
+        Files.write(older.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+
+        String zipPath = DebugLogger.zipLog("log.zip");
+
+        // Every daily file goes into the archive under its own name with its own content.
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            List<String> names = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                names.add(entry.getName());
+            }
+            Collections.sort(names);
+            assertEquals(Arrays.asList(older.getName(), new File(todayFile).getName()), names);
+            assertEquals("old", readEntry(zip, zip.getEntry(older.getName())));
+        }
     }
 
     @Test
@@ -168,4 +283,15 @@
         DebugLogger.deleteAll();
         assertFalse(new File(LogPaths.debugDir).exists());
     }
+
+    @Test
+    public void loggingAfterDeleteAllStartsAFreshFile() throws Exception {
+        DebugLogger.log("Tag", "old");
+        DebugLogger.deleteAll();
+        DebugLogger.log("Tag", "new");
+
+        // Only the record written after the deletion is in today's file.
+        assertEquals(Collections.singletonList("level:info\ntitle:Tag\nmsg:new\n"),
+                records(read(todayFile)));
+    }
 }
